The two eye buttons on the change-password screen handle caret position and state restoration poorly. Every toggle throws the caret to the end of the field, so someone correcting a character in the middle of a password loses their place, and any selected text is lost too. After the activity is recreated, for example on rotation, the fields and eye icons may fall back to masked even though the view model still remembers "shown". The user then has to tap twice to reveal the password again. Both fields should keep the caret or selection where it was across a toggle. They should also show the visibility the view model last chose whenever the screen is rebuilt.

Today the activity watches two LiveData-style events from the view model: pwdSwitchEventNew for the first password field and pwdSwitchEventNewAgain for the confirmation field. Each observer does the same things. It marks the eye view as selected or not, swaps the field's transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod, and then calls setSelection(charSequence.length()) to put the caret after the last character. The two blocks differ only in which binding fields they touch, so any fix has to be made twice and kept in step by hand.

The caret handling has a reason. Setting a new transformation method on a TextView resets the text internally, and the caret can jump, usually to the start. The existing comment says so. But "put it at the end" is a blunt answer to that. If the password is "abc123" and the user has the caret after "abc" (position 3), toggling visibility leaves the caret at 6. If they had selected "bc1" (1 to 4), the selection collapses to a caret at 6. Someone who reveals the password to check a typo in the middle then has to tap back into place.

The second weakness concerns recreation. The activity's own view state does not record whether a field is in plain or masked mode. TextView does not save its transformation method, and View does not save its selected flag. After a configuration change the layout comes back in its XML default, which is almost certainly masked with the eye unselected. The view model survives, and it probably keeps its own flag for each field that it flips on every eye click. If these events are single-shot, and the name pattern suggests they are, nothing replays after recreation. The screen then shows masked text while the view model believes it is showing plain text. The next click probably emits false, nothing visibly changes, and only a second click reveals the password.

I want one private helper, applyPasswordVisibility, that takes the field, its eye view and the wanted boolean. Both observers will call it. The helper reads getSelectionStart and getSelectionEnd before touching anything. It sets the eye's selected state and swaps the transformation method, keeping the existing 显示密码 and 隐藏密码 comments in their branches. It then puts the old selection back with setSelection(start, end). The text itself never changes during a toggle, so the saved offsets stay valid. Only when there is no usable selection does it fall back to today's behaviour of placing the caret at the end. That covers a negative offset, which EditText reports when the text has no selection, and an offset past the current length. The field parameter is typed as EditText and the eye as View. setSelection belongs to EditText, and the existing code already calls it on both password fields, so they are EditText or a subclass. setSelected lives on View, so the eye can be any view type the layout uses.

For recreation I considered two options. The first is to save the two booleans in onSaveInstanceState and read them back. initContentView does receive the Bundle, so this is possible. But it can disagree with the view model after process death: the bundle would say "shown" while a freshly built view model starts from its default, and the mismatch would return in reverse. The second option is to ask the view model's own events for their current value with getValue(). LiveData keeps the last value even when it is wrapped as a single-shot event. That value lives exactly as long as the view model's idea of the state. After a rotation it reflects the last toggle. After process death, or on a first launch, it is null. So at the end of initViewObservable I read both values and, when one is non-null, call the same helper with it. A null value leaves the XML default alone, so a fresh screen looks exactly as it does today.

If these fields turn out to be plain MutableLiveData that replay to new observers, the extra call is harmless. The observer has already applied the same value, and the helper is idempotent. The eye gets the same selected state, the field gets the same transformation method, and the caret is put back where it already is. So the approach is safe whichever kind of LiveData the view model uses, and I do not need to settle that first. Keeping the work inside the activity also matches the file's rule that step logic stays in the view model while the activity only turns events into view changes.

Ordering matters a little. The restore should run after the binding and the view model are wired up. initViewObservable is probably called by BaseActivity after initData, as its name and its use of binding already suggest. Putting the restore at the end of that method, right after the observers are registered, keeps it next to the code it mirrors. It will also not fight a replayed value, because both produce the same result.

Edge cases. An empty field gives length 0, and the selection offsets are 0 or negative. Either way setSelection(0) or setSelection(0, 0) is valid. If the field never had focus, the selection is usually -1, which takes the caret-at-end path, exactly as today. A selection made with the start after the end can occur, because getSelectionStart returns the anchor, which can be larger than getSelectionEnd, and setSelection(start, end) accepts the two offsets in either order. A stale offset larger than the text is caught by the length check before setSelection could throw IndexOutOfBoundsException. Unboxing the Boolean inside the observers behaves as it does now, since the old `if (aBoolean)` would also fail on null.

Beyond the two observers and the new helper, the file needs imports for android.view.View and android.widget.EditText. The class header comment also has to change, because it describes what the activity does on these events and should now mention kept selection and restored state. The old inline comment about the caret moving goes into the helper, reworded, so it does not mislead anyone. The captcha observer, the top bar listener, the phone label and the view model setup stay exactly as they are.

Callers see no API change. The class's overrides keep their signatures, and the helper is private. What a user notices is visual. Toggling with the caret at position 3 of "abc123" leaves it at 3 instead of 6. After revealing the password and rotating the device, the plain text and selected eye come back at once instead of needing two taps.

A test, probably an instrumented or Robolectric one against the activity, should check three things. Toggling with a caret in the middle keeps that offset in both fields, and a selected range survives a show-then-hide cycle. Recreating the activity after a "show" event leaves the field with HideReturnsTransformationMethod and the eye selected. A fresh launch with no events leaves both fields masked and the eyes unselected.

@@ -2,8 +2,10 @@
  * Runs the password-change screen. It connects a NewUpdatePwdViewModel, built around a new
  * NewUpdatePwdModel, to the data-bound layout, fills in the phone label, and turns view-model
  * events into view changes. All step logic lives in the view model. The activity only reacts to
- * its events: it switches the two password fields between masked and plain text, and it opens the
- * captcha, whose ticket and randstr go back to getMobCode to request the SMS code.
+ * its events: it switches the two password fields between masked and plain text, keeping the
+ * caret or selection where it was and re-applying the view model's last choice when the activity
+ * is recreated, and it opens the captcha, whose ticket and randstr go back to getMobCode to
+ * request the SMS code.
  */
 package com.dranemex.eduvideo.mine.view.setting.account_safe.pwd.new_version;
 
@@ -11,6 +13,8 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.View;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -76,42 +80,52 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        viewModel.mUiObservable.pwdSwitchEventNew.observe(this, aBoolean -> {
-            if (aBoolean) {
-                binding.ivShowEyeNew.setSelected(true);
-                //显示密码
-                binding.loginPasswordNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.ivShowEyeNew.setSelected(false);
-                //隐藏密码
-                binding.loginPasswordNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            //切换后将EditText光标置于末尾
-            CharSequence charSequence = binding.loginPasswordNew.getText();
-            // Changing the transformation method can move the caret, so it is put back after the
-            // last character.
-            binding.loginPasswordNew.setSelection(charSequence.length());
-
-        });
+        viewModel.mUiObservable.pwdSwitchEventNew.observe(this, aBoolean ->
+                applyPasswordVisibility(binding.loginPasswordNew, binding.ivShowEyeNew, aBoolean));
         viewModel.mUiObservable.showTCaptchaDialog.observe(this, aBoolean->{
             // The captcha result goes straight to getMobCode, which sends the ticket, randstr and
             // stored uid to request the SMS code.
             TencentCaptchaUtil.getInstance(this).showCaptcha((ticket, randstr) -> viewModel.getMobCode(ticket, randstr));
         });
-        viewModel.mUiObservable.pwdSwitchEventNewAgain.observe(this, aBoolean -> {
-            if (aBoolean) {
-                binding.ivShowEyeNewAgain.setSelected(true);
-                //显示密码
-                binding.loginPasswordNewAgain.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.ivShowEyeNewAgain.setSelected(false);
-                //隐藏密码
-                binding.loginPasswordNewAgain.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-            //切换后将EditText光标置于末尾
-            CharSequence charSequence = binding.loginPasswordNewAgain.getText();
-            binding.loginPasswordNewAgain.setSelection(charSequence.length());
+        viewModel.mUiObservable.pwdSwitchEventNewAgain.observe(this, aBoolean ->
+                applyPasswordVisibility(binding.loginPasswordNewAgain, binding.ivShowEyeNewAgain, aBoolean));
 
-        });
+        // A recreated activity starts from the masked layout, while the view model still holds the
+        // last visibility it sent. Re-apply that value so the fields and eye icons match it again;
+        // with no value yet the layout default is left as it is.
+        Boolean newVisible = viewModel.mUiObservable.pwdSwitchEventNew.getValue();
+        if (newVisible != null) {
+            applyPasswordVisibility(binding.loginPasswordNew, binding.ivShowEyeNew, newVisible);
+        }
+        Boolean newAgainVisible = viewModel.mUiObservable.pwdSwitchEventNewAgain.getValue();
+        if (newAgainVisible != null) {
+            applyPasswordVisibility(binding.loginPasswordNewAgain, binding.ivShowEyeNewAgain, newAgainVisible);
+        }
+    }
+
+    /**
+     * 切换密码明文/密文显示，并保留切换前的光标与选区
+     */
+    private void applyPasswordVisibility(EditText field, View eye, boolean visible) {
+        // Changing the transformation method resets the caret, so the current selection is read
+        // first and put back afterwards. The text itself does not change, so the offsets stay valid.
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+        eye.setSelected(visible);
+        if (visible) {
+            //显示密码
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            //隐藏密码
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        CharSequence charSequence = field.getText();
+        int length = charSequence.length();
+        if (selectionStart < 0 || selectionEnd < 0 || selectionStart > length || selectionEnd > length) {
+            //没有有效光标时置于末尾
+            field.setSelection(length);
+        } else {
+            field.setSelection(selectionStart, selectionEnd);
+        }
     }
 }
